The cache cleaner reports a misleading number and can hang. The size passed to `onCleanCompleted` is the total size of the data partition, because that is what gets requested, not what was freed. On a 32 GiB device the dialog and service always claim 32 GiB, even when nothing was trimmed or the request failed partway. The task also waits with no limit for the package manager's callback, so a callback that never arrives leaves it stuck forever. The cleaner should report the space actually freed, report zero when the request fails, and stop waiting after a reasonable time.

Today `doInBackground` uses reflection to find `freeStorageAndNotify`. It builds a `StatFs` on the data directory and sets `freeSize` to `getBlockCount() * getBlockSize()`, which is the full capacity of the partition. It passes that value to the package manager, waits on a `CountDownLatch` until `onRemoveCompleted` fires, and returns `freeSize`. Whenever the lookup succeeds, the value returned is always the size of the request. Requesting the whole partition is a deliberate trick, as the comment says, to make the package manager trim every app's cache. So the returned number has nothing to do with how much cache existed or how much was removed. Both callers pass this long straight on through `onCleanCompleted(context, cacheSize)`, and the parameter name suggests they show it to the user as the amount cleaned.

Failure makes it worse. If `getMethod` throws, `freeSize` is still 0 and the result is honest. But if the lookup succeeds and `invoke` throws, for example because the caller lacks the permission, `freeSize` has already been set to the partition size. The catch block swallows the exception and the task reports the whole disk as cleaned. The plain `countDownLatch.await()` has no timeout. If the observer is never called, the worker thread blocks forever. Because `AsyncTask` probably runs on the default serial executor, every later `AsyncTask` in the app would queue behind it.

The fix that follows from the code is to measure instead of assume. Just before the invoke, I read the available bytes of the same data partition as `getAvailableBlocks() * getBlockSize()`. I read them again once the latch releases or times out, and report the difference. This uses the same `StatFs` calls and the same deprecated-but-available int getters the file already relies on, so it needs nothing new. I keep the request size exactly as it is, the whole partition, because that is what makes the package manager trim everything. I only move its computation into a small helper next to the new helper for available space. Both helpers build a fresh `StatFs`, since a `StatFs` snapshot does not update on its own.

I considered keeping the reported value as the request size and adding the measured value as a second callback argument. That would change the `OnActionListener` interface, and both existing anonymous listeners would stop compiling. The task asks for the reported number to change meaning, not for a new one. So the `onCleanCompleted` signature stays and only the value passed through it changes. I also considered using the `succeeded` flag from `onRemoveCompleted`. Measuring the partition already covers it: a failed trim frees nothing and reports roughly 0.

For the wait, I replace `await()` with `await(CLEAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a named constant of 60 seconds and a comment. When the wait times out, I still take the second measurement. Whatever the package manager freed before the deadline is real space, and reporting it is more useful than reporting nothing. The boolean returned by the timed `await` can be ignored for the same reason. If the thread is interrupted, for instance by `cancel(true)`, `InterruptedException` lands in the existing catch and the result stays 0. That is acceptable because a cancelled task does not run `onPostExecute` anyway.

There are edge cases. Other processes may write to the data partition while the trim runs, so the after value could be lower than the before value. I clamp the difference with `Math.max(0, ...)` so callers never see a negative size. Writes happening at the same time could also make the number slightly low, and unrelated deletions could make it slightly high. A measured figure with that noise is still much closer to the truth than the partition size. Since every path that fails before the second measurement now leaves the result at 0, the invoke-throws case no longer reports the full disk.

Take a data partition with 8,388,608 blocks of 4096 bytes, 34,359,738,368 bytes in total. Suppose 1,048,576 blocks are available before and 1,179,648 after. The present code returns 34,359,738,368. The new code returns (1,179,648 − 1,048,576) × 4096 = 536,870,912, which is the half gigabyte actually freed. With the same device, if `freeStorageAndNotify` throws a `SecurityException` inside `invoke`, the present code returns 34,359,738,368 and the new code returns 0. If the callback never comes, the present task never completes, and the new one completes after 60 seconds with whatever was freed by then.

Beyond `doInBackground`, a few other places need to change. I need the `TimeUnit` import and the timeout constant near the existing `mContext` field. The class Javadoc currently says the task "reports the size it asked to free", and that will become false, so it has to describe the measured result, the timeout and the zero-on-failure behaviour. The comment above the wait also needs the timeout mentioned. The two stat helpers go at the end of the class as private static methods, so nothing outside the class depends on them.

A test should run the task against a fake package manager whose `freeStorageAndNotify` deletes a known amount and then calls the observer, and check that `onCleanCompleted` receives about that amount rather than the partition size. It should check that a throwing invoke yields 0. It should also check that an observer which is never called still leads to `onCleanCompleted` after the timeout, which in a test should probably be made short.

@@ -9,13 +9,18 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the package manager to trim the cache of every app in the background, waits until it has
- * done so and reports the size it asked to free.
+ * done so (or until a timeout passes) and reports how many bytes of the data partition were
+ * actually freed, measured as the growth in available space. Reports 0 if the request fails.
  */
 public class TaskCleanAppCache extends AsyncTask<Void, Void, Long> {
 	Context mContext;
+
+	/** Longest time to wait for the package manager to report that it finished trimming. */
+	private static final long CLEAN_TIMEOUT_SECONDS = 60;
 
 	public TaskCleanAppCache(Context cxt) {
 		super();
@@ -42,7 +47,7 @@
 
 	@Override
 	protected Long doInBackground(Void... params) {
-		long freeSize = 0;
+		long freedSize = 0;
 		try {
 			// freeStorageAndNotify is not part of the public PackageManager API, so it is looked
 			// up by reflection.
@@ -51,9 +56,9 @@
 			final CountDownLatch countDownLatch = new CountDownLatch(1);
 			// Asking for the whole size of the data partition makes the package manager trim
 			// every app's cache.
-			StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-			freeSize = (long) stat.getBlockCount() * stat.getBlockSize();
-			methodFreeStorageAndNotify.invoke(mContext.getPackageManager(), freeSize,
+			long requestSize = getTotalDataBytes();
+			long availableBefore = getAvailableDataBytes();
+			methodFreeStorageAndNotify.invoke(mContext.getPackageManager(), requestSize,
 					new IPackageDataObserver.Stub() {
 						@Override
 						public void onRemoveCompleted(String packageName, boolean succeeded)
@@ -61,12 +66,16 @@
 							countDownLatch.countDown();
 						}
 					});
-			// Blocks this worker thread until onRemoveCompleted counts down the latch.
-			countDownLatch.await();
+			// Blocks this worker thread until onRemoveCompleted counts down the latch, but no
+			// longer than CLEAN_TIMEOUT_SECONDS so a missing callback cannot hang the task.
+			countDownLatch.await(CLEAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// Report what was really freed rather than the size that was asked for. Other writers
+			// may shrink the free space meanwhile, so never report a negative size.
+			freedSize = Math.max(0, getAvailableDataBytes() - availableBefore);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-		return freeSize;
+		return freedSize;
 	}
 
 	@Override
@@ -75,4 +84,16 @@
 			mOnActionListener.onCleanCompleted(mContext, result);
 		}
 	}
+
+	/** Total size in bytes of the data partition. */
+	private static long getTotalDataBytes() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	/** Bytes currently available to apps on the data partition. */
+	private static long getAvailableDataBytes() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
 }
